Asking the swiper to show a particular page while it has no pages yet does nothing. When the pages arrive later, it opens wherever the pager happens to be, so a start position only works if the data is already loaded.

A page requested while the swiper is empty should be shown, without animation, as soon as pages arrive, whether by reload, insertion or data set refresh. The latest request wins, and one past the end shows the last page. The current page index stays -1 while empty. Requests and insertions on a swiper with pages must behave as they do today.

The present setCurrentPageIndex passes its arguments straight to viewPager.setCurrentItem and remembers nothing. A ViewPager whose adapter has a count of zero returns from setCurrentItem without storing the index. SwiperPagerAdapter is built on dataSource, so its count is probably dataSource.pageCount, and a request made while that count is 0 is simply lost.

Callers do depend on this order. The news article fragment sets the index of its front page first and calls reloadData immediately afterwards. That works if the data source already has its pages at that moment. If it is still empty, the front page request disappears, and the reload leaves the pager at item 0.

Take a request for index 3 on an empty swiper, followed by a reload that brings 5 pages. With the present lines, setCurrentItem(3, false) has no effect, reloadData only refreshes the adapter, and getCurrentPageIndex then reports 0. With the new lines, the index 3 is kept in pendingPageIndex, reloadData refreshes the adapter and then calls showPendingPage, and getCurrentPageIndex reports 3.

I could ask every caller to reload first and position afterwards, but that does not help when the pages come later through an insertion, because the caller would have to watch for that moment itself. SwiperView already sees every reload, insertion and data set notification that goes through it, so it is the natural owner of the waiting request. A nullable Int is enough state: null means that nothing is waiting, and no index value has to be reserved for that meaning.

In setCurrentPageIndex I store the index only when dataSource.pageCount is 0, and otherwise set pendingPageIndex to null. The same assignment therefore makes a newer request replace an older one, and makes a request on a filled swiper cancel anything left over. The call to viewPager.setCurrentItem stays as it is in both cases, so a swiper with pages keeps its scrolling and its handling of out-of-range indexes. On an empty one the call is still harmless.

I use dataSource.pageCount for the emptiness check because getCurrentPageIndex already decides between currentItem and -1 with it. The two then agree: exactly when the view reports -1, a request is held back. I keep reporting -1 during the wait and do not report the requested index, since no page is shown yet and a caller may use -1 to detect an empty swiper. The comment there should say so.

Insertion needs more care than reload. Both insertPage and insertPagesQuietly read currentItem, insert, and then move to currentPageIndex + 1 if the index is at or before the current one. This is right when a page is on screen, but an empty pager also has currentItem 0, so inserting at 0 triggers the shift although there is no page to keep. If a request is waiting, the shift has to be skipped, because the requested index already refers to the pages as they are after the insertion.

The quiet range shows why. Suppose index 3 is requested on an empty swiper and insertPagesQuietly(0..4) follows, with the data source already holding all 5 pages. Today the current item goes from 0 to 1, 2, 3 and 4, and the last call asks for 5, which the pager limits to 4, so the swiper ends on the last page. If the data source instead grows by one page with each insertion, it stays on 0. With the new lines none of these shifts happen, and a single setCurrentItem(3, false) after the loop shows the requested page in both cases.

Because the rule would otherwise be needed in two near-identical bodies, I put the position handling of insertions into one helper, insertKeepingShownPage. It takes the range and the insertion itself as a lambda. insertPage passes index..index and keeps the default notification, while insertPagesQuietly passes its range and notifyChanged = false. With no request waiting, the helper reads currentItem before each insertion and applies the same comparison and the same move as now, so an existing page stays in place exactly as before. For instance, inserting at 1 while page 2 is shown still moves to 3.

The request must be applied after the whole range and not after its first page. If the data source grows step by step, only one page exists after the first insertion, and index 3 would be cut down to 0 too early. For the same reason showPendingPage does nothing while pageCount is still 0: a reload that finds no pages leaves the request waiting for the next one.

Separate insertPage calls are a different matter. If index 3 is requested and the pages then come one call at a time into a growing data source, the first call uses up the request on the only page there is. I considered waiting until the requested index exists, but then the swiper could jump long after the user has started reading or swiping, and an index past the end would wait forever. Taking the request once, as soon as there is any page, is predictable, and it matches how the pager limits an index past the end: a request for 9 followed by a reload with 5 pages shows page 4.

showPendingPage clears the field before it moves the pager, because the move informs page-change listeners, and one of them could ask for another page in response. Clearing first means that such a new request is not overwritten. The move never animates, whatever smoothScroll was given, since there is no earlier page to scroll from. The adapter refresh may report the pager's old position before the requested one is reported, and whether it does so still has to be checked in SwiperPagerAdapter. In the quiet path the page is already in place when the controller calls notifyOfUpdateCompletion, provided that it does so after the insertions.

Tests should request index 3 on an empty data source and then bring 5 pages through reloadData, notifyDataSetChanged and insertPagesQuietly(0..4), expecting index 3 each time and -1 before the pages arrive. Further cases are two requests where the second wins, a reload that stays empty before one that brings pages, and index 9 with 5 pages ending on 4. One more should reload a second time after the request has been applied and the page changed, to show that the old request does not return. Finally, insertions before, at and after the shown page on a filled swiper should pin down that nothing changes there.

@@ -23,6 +23,10 @@
     private val viewPager: SwiperViewPager = SwiperViewPager(context)
     private val pagerAdapter: SwiperPagerAdapter = SwiperPagerAdapter(dataSource, delegate)
 
+    // The page requested while there were no pages, or null when no request is waiting. The pager
+    // ignores such requests, so the index is kept here until the first pages arrive.
+    private var pendingPageIndex: Int? = null
+
     init {
         viewPager.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         // The adapter is registered as a page-change listener as well, so it can report pan
@@ -39,7 +43,7 @@
 
     override fun getCurrentPageIndex(): Int {
         // Reports -1 when there are no pages, because currentItem is 0 even when the pager is
-        // empty.
+        // empty. A page requested while empty is not reported before it is actually shown.
         return if (dataSource.pageCount > 0) viewPager.currentItem else -1
     }
 
@@ -48,14 +52,8 @@
     override fun insertPage(index: Int) {
         Log.debug("insertPage: $index")
 
-        // Read before the insert, because the adapter refresh can move currentItem.
-        val currentPageIndex = viewPager.currentItem
-
-        pagerAdapter.insertPage(index)
-
-        // keep the same page shown when a page is inserted at or before it
-        if (index <= currentPageIndex) {
-            viewPager.setCurrentItem(currentPageIndex + 1, false)
+        insertKeepingShownPage(index..index) { pageIndex ->
+            pagerAdapter.insertPage(pageIndex)
         }
     }
 
@@ -63,17 +61,8 @@
      * Insert the specified range of pages without updating page change callbacks.
      */
     fun insertPagesQuietly(pageIndexes: IntRange) {
-        // Indexes are applied in order, each against the already shifted pages, so an ascending
-        // range inserts a contiguous block.
-        pageIndexes.forEach { index ->
-            val currentPageIndex = viewPager.currentItem
-
-            pagerAdapter.insertPage(index, notifyChanged = false)
-
-            // keep the same page shown when a page is inserted at or before it
-            if (index <= currentPageIndex) {
-                viewPager.setCurrentItem(currentPageIndex + 1, false)
-            }
+        insertKeepingShownPage(pageIndexes) { pageIndex ->
+            pagerAdapter.insertPage(pageIndex, notifyChanged = false)
         }
     }
 
@@ -81,6 +70,8 @@
         Log.debug("reloadData")
 
         pagerAdapter.reloadData()
+
+        showPendingPage()
     }
 
     override fun removePage(index: Int) {
@@ -113,6 +104,10 @@
     override fun setCurrentPageIndex(index: Int, smoothScroll: Boolean) {
         Log.debug("setCurrentPageIndex: $index, $smoothScroll")
 
+        // Without pages the request waits for the first ones. With pages it takes effect now and
+        // replaces any request that is still waiting.
+        pendingPageIndex = if (dataSource.pageCount == 0) index else null
+
         viewPager.setCurrentItem(index, smoothScroll)
     }
 
@@ -123,6 +118,8 @@
 
     fun notifyDataSetChanged() {
         pagerAdapter.notifyDataSetChanged()
+
+        showPendingPage()
     }
 
     fun notifyOfUpdateCompletion() {
@@ -132,4 +129,44 @@
     fun setSwipeEnabled(enabled: Boolean) {
         viewPager.setSwipeEnabled(enabled)
     }
+
+    /**
+     * Insert the specified range of pages with the given function, and keep the same page shown.
+     * If a page was requested while there were no pages, that page is shown instead.
+     */
+    private inline fun insertKeepingShownPage(pageIndexes: IntRange, insert: (Int) -> Unit) {
+        // Indexes are applied in order, each against the already shifted pages, so an ascending
+        // range inserts a contiguous block.
+        pageIndexes.forEach { index ->
+            // Read before the insert, because the adapter refresh can move currentItem.
+            val currentPageIndex = viewPager.currentItem
+
+            insert(index)
+
+            // keep the same page shown when a page is inserted at or before it, unless a request
+            // is waiting, because then there was no page to keep
+            if (pendingPageIndex == null && index <= currentPageIndex) {
+                viewPager.setCurrentItem(currentPageIndex + 1, false)
+            }
+        }
+
+        // Only after the whole range, so that the requested page can be any of the new ones.
+        showPendingPage()
+    }
+
+    /**
+     * Show the page that was requested while there were no pages, if there are pages now. An index
+     * past the end shows the last page.
+     */
+    private fun showPendingPage() {
+        val index = pendingPageIndex ?: return
+
+        if (dataSource.pageCount == 0) {
+            return
+        }
+
+        // Cleared first, because a page-change listener can request another page.
+        pendingPageIndex = null
+        viewPager.setCurrentItem(index, false)
+    }
 }
